The deposit row's look is decided inside a few long nested conditional expressions. The three real cases are never named: a failed payment, a succeeded deposit with money left, and a succeeded deposit that is used up. The amount colour and the status colour repeat the same tests in different shapes, which makes the rules hard to read and risky to extend. The binding should be restructured around one explicit classification of each deposit, with every row rendering exactly as it does today. Other screens should be able to reuse the same classification instead of re-deriving it.

Today the holder's bindContent does everything in six statements after its null check, and two of them carry most of the logic. The amount colour asks item.isSucceeded() to choose between AttrIds.colorSuccess and AttrIds.colorError. The status text is a ternary nested inside another ternary over isSucceeded() and RemainingAmount > 0. The status colour is a third expression, isSucceeded() && !(RemainingAmount > 0), which only makes sense once you notice that it is the negation of "failed or still has money". The comments above these lines already name the cases in prose, but the code never does.

The cause is not a bug but a structure that has grown past what a one-line ternary can carry. There are exactly three display states. Failed covers any deposit whose isSucceeded() is false, whatever its remaining amount. Active is a succeeded deposit whose RemainingAmount is above zero. Used is a succeeded deposit with nothing left. Each visual property is a function of that state, plus the item's amounts and payment method. The current code instead rebuilds the state from the raw fields three separate times, in three different boolean shapes. Anyone adding a fourth case, or changing the colour for one case, has to edit all three expressions and keep them consistent by hand.

I want one classification, computed once per bind, that everything else reads. I'll make it an enum on the adapter, DepositState, with the constants Failed, Active and Used. I'll use PascalCase for the constants to match how UndoBehavior.NoUndo is already referenced in this holder. Next to it goes a public static getDepositState(item). It returns Failed when isSucceeded() is false. Otherwise it returns Active when RemainingAmount > 0 and Used when it is not. Putting it on the adapter rather than inside the holder means the recharge history activity could use it too. That activity builds an active list and a used list and hands each to its own adapter, and it probably derives that split from the same fields today. Using the public method there is a separate step, and nothing in the activity has to change for this one.

A switch over the enum is the natural form for the status line, because the status is where the three cases truly differ in both text and colour. Active sets the remainingAmount string formatted with NumberFormats.formatAmount(item.RemainingAmount) and uses the theme's error colour. Used sets depositUsed and borrows companyText's default text colour, exactly as now. Failed sets depositFailed with the lowercased payment method name, again in the error colour. I'll fold a default branch into the Failed case so the switch always assigns both text and colour. This matters in a recycled holder: a path that skipped setTextColor would leave the previous row's colour behind.

The amount stays simpler and does not need a switch. It always gets the leading "+" and the formatted Amount. Its colour is the error colour when the state is Failed and the success colour otherwise. This is the same rule as item.isSucceeded() ? colorSuccess : colorError, only written against the state. Both Active and Used are succeeded deposits, so both keep the success colour.

Company and validity do not depend on the state at all. I'll move them into their own small methods, bindCompany and bindValidity, with their expressions unchanged. A positive ObjCompanyId still shows depositForCompany followed by the brand name looked up through SessionManager. Zero or below still shows depositForAllCompanies. A null ValidityTimestamp still shows noValidityLimit, and otherwise validUntil with the date from DateHelper. After this, bindContent reads as a short outline: the null check, the state, then one call per field. The amount and status helpers take the state as a parameter so that it is computed only once.

While I'm in the holder I'll rename the private helper getPaymentIconRes to getPaymentMethodNameRes. It has never returned an icon. Its own Javadoc says it returns a string resource naming the payment method, and its only caller feeds the result to context.getString. The method is private, so no other file can depend on the old name. Its order of checks stays untouched: BLIK, card, link, mail link, then notAvailable.

I considered two smaller alternatives that the code suggests. One is to keep the ternaries and hoist isSucceeded() and RemainingAmount > 0 into local booleans. That removes the repeated calls, but it leaves the reader to work out the three cases from two booleans, and it gives callers outside the holder nothing to reuse. The other is to store the state on the view holder as a field. That adds mutable state to a recycled object for no gain, since bind is the only place that needs it and a local variable is enough.

One subtle point deserves keeping exactly as it is. The Used status colour comes from companyText.getTextColors().getDefaultColor(), not from statusText's own colours. This is deliberate in the sense that it stays correct after recycling. companyText never has its colour changed anywhere in this holder, so its default is a stable neutral value. statusText's current colour might already be the error colour from a previous bind. I won't change where that colour is read from, and I'll say so in the comment on the Used branch so nobody "simplifies" it later.

Edge cases follow directly from the classification. A failed deposit that still reports a positive RemainingAmount is Failed, not Active. Today the outer isSucceeded() test wins the same way in both the text and the status colour, and the new method checks success first. A RemainingAmount of exactly zero is Used, because the test is strictly greater than zero, and that is unchanged. A negative remaining amount, should one ever appear, is also Used, just as the current !(RemainingAmount > 0) treats it. A null item still returns early before the classification runs, so getDepositState is never called with null from the holder.

Here is a concrete example. A succeeded deposit of Amount 50 with RemainingAmount 20 gives "+" and the formatted 50 in the success colour today. Its status is the remainingAmount string built from the formatted 20, in the error colour, because the status colour expression is false for it. After the change the state is Active, and the switch sets that same text and the error colour.

A second example is a failed card deposit with RemainingAmount 50. Today it gets the amount in the error colour. Its status is depositFailed with the card method name lowercased, in the error colour, and its remaining amount is ignored. After the change the state is Failed, which gives the same amount colour and the same status through the renamed helper. A succeeded deposit with RemainingAmount 0 gives Used: depositUsed in companyText's default colour, as before.

Nothing outside the holder's binding changes. The layout id, the forwarding callback built in createViewHolder, the permanentN of 100, the content and transition views, the undo behaviour and the transition name taken from item.Name all stay as they are. The constructor keeps its signature, so both adapters the recharge history activity creates with a null listener still compile and behave identically. I'll extend the class header comment to mention that the deposit state is exposed for reuse, since that is now part of what this file offers.

A test should pin down getDepositState on its own with a table of cases. These are: not succeeded with a positive remaining amount, not succeeded with zero, succeeded with a positive amount, succeeded with zero, and succeeded with a negative amount. The expected results are Failed, Failed, Active, Used and Used. A holder-level test should then bind one item of each state into the same recycled holder in sequence. It should assert the status text and colour after each bind, so that no branch leaks the previous row's colour. It should also check that the amount colour is the error colour only for the Failed item.

@@ -3,7 +3,8 @@
  * wraps the caller's listener in a callback that forwards actions and selections only when that
  * listener is non-null, so the holder always receives a non-null callback. The holder binds the
  * amount, a status line derived from success and remaining amount, the company the deposit applies
- * to and its validity date.
+ * to and its validity date. The success/remaining classification behind the status line is exposed
+ * as a deposit state so other screens can sort deposits the same way the rows display them.
  */
 package app.adapter;
 
@@ -33,7 +34,30 @@
         super(activity, items, false, listener);
     }
 
-
+    /**
+     * The three ways a deposit row can look: a payment that failed, a succeeded deposit that still
+     * has money left on it, and a succeeded deposit that has been used up.
+     */
+    public enum DepositState {
+        Failed,
+        Active,
+        Used
+    }
+
+    /**
+     * Classifies a deposit for display. A deposit that did not succeed is failed whatever its
+     * remaining amount is; a succeeded one is active while its remaining amount is above zero and
+     * used otherwise.
+     */
+    public static DepositState getDepositState(ClientMoneyBoxDepositTransaction item) {
+
+        if(!item.isSucceeded()) {
+            return DepositState.Failed;
+        }
+
+        return item.RemainingAmount > 0 ? DepositState.Active : DepositState.Used;
+
+    }
 
     @Override
     protected int getLayoutId(int type) {
@@ -89,7 +113,7 @@
          * Returns a string resource naming the payment method, checked in order BLIK, card, link,
          * mail link, with "not available" when none match.
          */
-        private int getPaymentIconRes(ClientMoneyBoxDepositTransaction item) {
+        private int getPaymentMethodNameRes(ClientMoneyBoxDepositTransaction item) {
 
             if(item.isBlik()) {
                 return StringIds.paymentMethodBlik;
@@ -112,23 +136,64 @@
                 return;
             }
 
-            // Every amount gets a leading plus sign, colored with the theme's success color if the
-            // deposit succeeded and the error color otherwise.
+            DepositState state = getDepositState(item);
+
+            bindAmount(item, state);
+            bindStatus(item, state);
+            bindCompany(item);
+            bindValidity(item);
+        }
+
+        /**
+         * Every amount gets a leading plus sign, colored with the theme's error color when the
+         * deposit failed and the success color otherwise.
+         */
+        private void bindAmount(ClientMoneyBoxDepositTransaction item, DepositState state) {
             amountText.setText("+" + NumberFormats.formatAmount(item.Amount));
-            amountText.setTextColor(ThemeResources.getThemeData(context, item.isSucceeded() ? AttrIds.colorSuccess : AttrIds.colorError));
-
-            // A succeeded deposit with money left shows the remaining amount, and one with nothing
-            // left shows the "used" text. A failed one shows the failure text with the lowercased
-            // payment method name, for example for a failed card payment.
-            statusText.setText(item.isSucceeded() ? (item.RemainingAmount > 0 ? context.getString(StringIds.remainingAmount, NumberFormats.formatAmount(item.RemainingAmount)) : context.getString(StringIds.depositUsed)) : context.getString(StringIds.depositFailed, context.getString(getPaymentIconRes(item)).toLowerCase()));
-            // Only a succeeded, fully used deposit takes companyText's default color; every other
-            // case takes the theme's error color.
-            statusText.setTextColor(item.isSucceeded() && !(item.RemainingAmount > 0) ? companyText.getTextColors().getDefaultColor() : ThemeResources.getThemeData(context, AttrIds.colorError));
-
-            // A positive company id names that company's brand from the session's company list;
-            // zero or below means the deposit applies to all companies.
+            amountText.setTextColor(ThemeResources.getThemeData(context, state == DepositState.Failed ? AttrIds.colorError : AttrIds.colorSuccess));
+        }
+
+        /**
+         * Sets both the text and the color of the status line on every path, so a recycled holder
+         * never keeps the previous row's color.
+         */
+        private void bindStatus(ClientMoneyBoxDepositTransaction item, DepositState state) {
+
+            switch (state) {
+                case Active:
+                    // Money left: show the remaining amount in the theme's error color.
+                    statusText.setText(context.getString(StringIds.remainingAmount, NumberFormats.formatAmount(item.RemainingAmount)));
+                    statusText.setTextColor(ThemeResources.getThemeData(context, AttrIds.colorError));
+                    break;
+                case Used:
+                    // Fully used: show the "used" text in companyText's default color, which this
+                    // holder never changes and so stays neutral across recycling.
+                    statusText.setText(context.getString(StringIds.depositUsed));
+                    statusText.setTextColor(companyText.getTextColors().getDefaultColor());
+                    break;
+                case Failed:
+                default:
+                    // Failed: show the failure text with the lowercased payment method name, for
+                    // example for a failed card payment.
+                    statusText.setText(context.getString(StringIds.depositFailed, context.getString(getPaymentMethodNameRes(item)).toLowerCase()));
+                    statusText.setTextColor(ThemeResources.getThemeData(context, AttrIds.colorError));
+                    break;
+            }
+
+        }
+
+        /**
+         * A positive company id names that company's brand from the session's company list; zero
+         * or below means the deposit applies to all companies.
+         */
+        private void bindCompany(ClientMoneyBoxDepositTransaction item) {
             companyText.setText(item.ObjCompanyId > 0 ? context.getString(StringIds.depositForCompany) + " " + SessionManager.getInstance().getCompanies().getBrandName(item.ObjCompanyId): context.getString(StringIds.depositForAllCompanies));
-            // A missing validity timestamp means the deposit has no expiry.
+        }
+
+        /**
+         * A missing validity timestamp means the deposit has no expiry.
+         */
+        private void bindValidity(ClientMoneyBoxDepositTransaction item) {
             validityText.setText(item.ValidityTimestamp != null ? context.getString(StringIds.validUntil) + " " + DateHelper.getDateInDefaultFormat(context, item.ValidityTimestamp) : context.getString(StringIds.noValidityLimit));
         }
 
